The popup card builds its list internally, but nothing outside can ever put rows into it. The list is never kept anywhere a caller can reach, so an adapter can only be attached by digging through the card's children. Even then nothing would appear, because the list has no layout manager. Callers need a supported way to give the card its rows and have them show up, stacked vertically under the bold title. The existing title, background, layout params and parent-container behaviour should stay as they are.

Today `initView` creates a `RecyclerView` in a local variable named `keyValueList` and adds it as the second child, after `titleView`. Once `initView` returns, the card keeps no reference to it. The title is reachable through the public `titleView` field, so a chart can set its text. The list has no such handle, and a caller that wants to fill it has to write something like `(RecyclerView) pop.getChildAt(1)`. That depends on the child order and breaks silently if the order ever changes.

There is a second, deeper problem. No `LayoutManager` is ever set on the list. A `RecyclerView` without one does not lay out its children at all. Even a caller that reaches the list by child index and attaches an adapter holding three entries gets an empty area under the title. So the key/value part of the card, which the class header presents as half of the popup, does nothing today.

My fix has two parts. First, I keep the list in a public `keyValueList` field, next to `titleView`, matching how the title is already exposed. Second, I give it a vertical `LinearLayoutManager` when it is created. The class comment describes a vertical card with the title above a list, so a vertical linear manager fits. It is also the manager that works cleanly with the WRAP_CONTENT height the list already gets: it auto-measures, so the card grows to fit its rows instead of collapsing.

On top of that I add `setAdapter` and `getAdapter`, which pass straight through to the list. I prefer this to only exposing the field. Callers of a popup care about which rows it shows, not about `RecyclerView` wiring. The pair also mirrors the existing `getParentContainer`/`setParentContainer` accessors. The field stays public, like `titleView` and `layoutParams`, for callers that want to add item decorations or swap the layout manager for a grid.

I considered a built-in key/value adapter that takes a list of pairs and inflates two text views per row. I decided against it. Row styling is clearly chart-specific, and a fixed adapter would either need its own options or force one look on every chart. A plain adapter hook is the smaller, more general feature. I also decided not to make `initView` accept an adapter, because all three constructors call it and the XML-inflated path has nowhere to supply one.

One Java detail matters. `keyValueList` is assigned inside `initView`, which runs in the constructor body after `super(...)`. A field initializer would run before the constructor body, so it could not overwrite the assignment. I declare it with no initializer. Field initializers run before the constructor body anyway, so even `= null` would be harmless, but leaving it bare keeps the intent clear. `setAdapter(null)` is still allowed and simply clears the rows, which is what `RecyclerView.setAdapter(null)` does. I do not guard against it.

Everything else stays where it is. `titleView` is still added first with WRAP_CONTENT params, and the list second with the same params. The `layoutParams` field and `setParentContainer` are untouched. Moving the card between containers keeps its list, adapter and layout manager, because they belong to the card and not to the container. The only import needed is `LinearLayoutManager`, from the recyclerview library the card already uses. I also reword the class header so it says how the list is filled.

For example, take an adapter reporting three items. Under the present lines, a caller that reaches the list by child index and attaches it sees the title followed by an empty, zero-height list, because nothing lays the items out. With the change, `pop.setAdapter(adapter)` yields the title followed by three rows stacked top to bottom, and `pop.getAdapter()` returns that same adapter. Before anything is set, `getAdapter()` returns null and the card shows just the title, as it does now.

A test should construct the card with a plain `Context` and check three things: `keyValueList` is non-null, it is the child at index 1, and its layout manager is a `LinearLayoutManager` with vertical orientation. It should also check that `setAdapter` followed by `getAdapter` returns the same instance, and that `setAdapter(null)` brings `getAdapter` back to null. Finally, the XML constructors should be covered too, since they all go through `initView`.

@@ -1,7 +1,9 @@
 /*
  * A vertical popup card with a rounded, white, shadowed background that shows a bold title above a
- * list view. setParentContainer moves the card out of whatever parent holds it and into the given
- * container, using the wrap-content layoutParams field.
+ * list view. The list stacks its rows vertically and is filled through setAdapter; the list itself
+ * is reachable through keyValueList for further configuration. setParentContainer moves the card
+ * out of whatever parent holds it and into the given container, using the wrap-content
+ * layoutParams field.
  */
 package com.torritro.app.ui.view.chart;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torritro.app.R;
@@ -22,6 +25,12 @@
     public ViewGroup parentContainer;
 
     public TextView titleView;
+
+    /**
+     * The list shown under the title. It is created by initView with a vertical
+     * LinearLayoutManager, so rows appear as soon as an adapter is set.
+     */
+    public RecyclerView keyValueList;
 
     /**
      * setParentContainer uses these params when it adds the card, so replace them before that call
@@ -46,13 +55,31 @@
         titleView.setTextSize(12);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RecyclerView keyValueList = new RecyclerView(cxt);
+        keyValueList = new RecyclerView(cxt);
+        // Without a layout manager a RecyclerView lays out nothing, whatever its adapter holds.
+        keyValueList.setLayoutManager(new LinearLayoutManager(cxt, LinearLayoutManager.VERTICAL, false));
         addView(keyValueList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     }
 
     public ViewGroup getParentContainer() {
         return parentContainer;
+    }
+
+    public RecyclerView getKeyValueList() {
+        return keyValueList;
+    }
+
+    /**
+     * Supplies the rows shown under the title. Passing null clears the list.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        keyValueList.setAdapter(adapter);
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getAdapter() {
+        return keyValueList.getAdapter();
     }
 
     public void setParentContainer(ViewGroup parentContainer) {
